The circle tab drops a request to show one of its pages when the request arrives before its view has been built: selectPublishTab() then does nothing, and a show_partner event is ignored in the same way. The user who follows such a route lands on the first page instead. An early request should be kept and take effect once the view is ready, with the latest one winning, and it should also survive the fragment being recreated in the meantime. Requests made while the view exists must keep switching the page immediately, as they do today.

Two paths ask this fragment for a specific page. selectPublishTab() moves the pager to TAB_SKY, which is 3, and onEvent moves it to tabs.indexOf(page) for the page that matches the event type. Both put the call behind isBindingInitialized(), which is necessary because the pager cannot be touched before it exists. However, neither has an else branch, so when the guard is false the request disappears without a trace. The caller is not told, and nothing remembers which page was wanted.

This matters because the fragment object exists before its view does. MainActivity creates it through CircleFragment.newInstance() with the other main tabs, so there is a period in which selectPublishTab() can be called with no binding behind it. Whether an event can also arrive that early depends on where the base class registers with EventBus, which still has to be checked. The guard in onEvent suggests that somebody considered it possible, and both paths should behave alike in any case.

I want to keep the position in a nullable Int and route both paths through one private function. With a binding, that function calls setCurrentItem(page, false) exactly as now. Without one, it stores the position. A single value is enough, because two early requests cannot both be shown and the later one expresses what the user wants now. Queuing them would only make the pager jump through pages nobody sees. Making the callers wait for the view would spread knowledge of this fragment's lifecycle over the program, while the fragment itself knows when its pager is ready.

The moment at which the stored page is applied needs care. Calling setCurrentItem directly in initView looks simplest, but ViewPager2 restores its own saved position after the view has been created, and that would overwrite the request. The page callback registered in initView also runs refreshCurrentTab() as soon as a page is selected, and at that point the child fragments are probably not attached yet. Posting the switch on the pager avoids both problems: a runnable posted to a view that is not attached waits for the attachment, and therefore runs after the restore and normally after the first layout. By then the tab layout is bound too, so it can follow the change like any other page switch.

Posting opens a small gap between initView and the runnable. If a new request arrives in that gap, the binding is already there and the pager moves immediately, and the older stored position must not override it afterwards. For this reason the immediate branch clears the stored value before it switches. The runnable reads the field when it runs, not when it is posted, so it finds null and does nothing. When nothing is pending in initView, I post nothing at all, and the normal start is unaffected.

Recreation is the other way to lose an early request. ViewPager2 saves the page it shows, but it cannot save a page it has never been given. So the fragment writes the pending position in onSaveInstanceState and reads it back in onCreate. Reading in onCreate rather than in initView means that the value also survives a second recreation that happens before any view is built. A request already made on the new instance is more recent than the saved one, so the saved value is only taken when the field is null.

Take selectPublishTab() on a new instance whose view is then built. At present the guard is false, the call does nothing, and the pager opens at position 0, titled 推荐. With the new behaviour, 3 is stored, the posted call selects position 3, titled 星空, and the field returns to null. A TYPE_SHOW_PARTNER event before the view exists should lead to position 6, titled 搭子, instead of 0. With the view present, both calls switch at once, as before.

Tests should pin down the early selectPublishTab() call after the main looper has been drained, and two early requests of which the second wins. A third case should make a request between view creation and the posted runnable, and check that the older one does not come back. A last case should save and recreate the fragment while a request is pending.

@@ -30,6 +30,7 @@
 
     companion object {
         private const val TAB_SKY = 3
+        private const val STATE_PENDING_PAGE = "pending_page"
 
         fun newInstance() = CircleFragment()
     }
@@ -49,6 +50,22 @@
         )
     }
 
+    /** Position of the page asked for before the view was built; null when none is waiting. */
+    private var pendingPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made on this instance is newer than the saved one.
+        if (pendingPage == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_PAGE)) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPage?.let { outState.putInt(STATE_PENDING_PAGE, it) }
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         binding.setFragment(this)
@@ -60,6 +77,10 @@
             override fun onPageSelected(position: Int) = refreshCurrentTab()
         })
         binding.tabLayout.bindViewPager(binding.viewPager, mutableListOf("推荐", "好友", "同城", "星空", "圈子", "欣赏", "搭子"))
+        // Posted: the pager first restores its own saved position and attaches its pages.
+        if (pendingPage != null) {
+            binding.viewPager.post { pendingPage?.let { showPage(it) } }
+        }
     }
 
     /** True when fragment is the page now shown. */
@@ -82,9 +103,17 @@
         }
     }
 
-    /** Shows the page one publishes from. */
-    fun selectPublishTab() {
-        if (isBindingInitialized()) binding.viewPager.setCurrentItem(TAB_SKY, false)
+    /** Shows the page one publishes from, as soon as the view is built. */
+    fun selectPublishTab() = showPage(TAB_SKY)
+
+    /** Shows the page at this position now, or keeps the request until the view is built; the latest request wins. */
+    private fun showPage(page: Int) {
+        if (isBindingInitialized()) {
+            pendingPage = null
+            binding.viewPager.setCurrentItem(page, false)
+        } else {
+            pendingPage = page
+        }
     }
 
     override fun useEventBus() = true
@@ -97,7 +126,7 @@
             EventBusBean.TYPE_SHOW_PARTNER -> partnerFragment
             else -> return
         }
-        if (isBindingInitialized()) binding.viewPager.setCurrentItem(tabs.indexOf(page), false)
+        showPage(tabs.indexOf(page))
     }
 
     /** Called when the main tabs switch: the page shown gets fresh data. */
